The literature screen rebuilds its list through an AsyncTask whose background step is empty. The database listener already delivers every snapshot on the main thread, so the task only delays the rebuild. That delay is also why readLiterature has to notify the old adapter first, since it briefly shows the new list contents. Row binding and sharing also look up the same entry twice. The rebuild should happen directly, with one clear path from snapshot to the list on screen. The visible behaviour should stay as it is: a fresh adapter, the fade-in and the same log lines.

Right now every snapshot follows the same route. onDataChange calls readLiterature, which clears radioList, fills it from the snapshot's children and logs each one. If an adapter already exists, it then calls notifyDataSetChanged on it, and finally it starts a new InsertionTask. Back in onDataChange the progress dialog is dismissed. Some time later the task's onPostExecute runs on the main thread. It logs every entry again, creates a new LinearLayoutManager and a new RecyclerAdapter, sets the RecyclerView's alpha to zero, installs both and animates the alpha back up.

The task's doInBackground just returns null, and its type parameters go unused. The comment in readLiterature says so openly: the task exists only so that the adapter is rebuilt on the main thread. But the value listener's callbacks already arrive on the main thread, so the AsyncTask adds nothing except a hop through its executor and back. That hop is the real awkwardness. Between readLiterature returning and onPostExecute running, the old adapter is still attached while radioList already holds the new contents. This is why the notifyDataSetChanged call and its null check are needed at all. They patch a gap that the task itself creates.

The hop has a second cost. An AsyncTask posted from onDataChange can finish after the user has left the screen. onPostExecute would then touch the RecyclerView of an activity that onDestroy has already detached the listener from. Removing the listener in onDestroy stops new snapshots, but it cannot recall a task that is already queued. Calling the rebuild synchronously removes that window along with the task.

So I want one private method on the activity that holds exactly what onPostExecute does today. It logs each entry with the same "now radio no" message, creates the layout manager and adapter, resets the alpha, sets the adapter, starts the fade and sets the layout manager, all in the same order. readLiterature calls it directly where it used to start the task. Once the rebuild is synchronous, the notifyDataSetChanged block has nothing left to bridge, so it goes too. The class with its unused type parameters and empty onPreExecute disappears, and so does the android.os.AsyncTask import. The header comment names the AsyncTask's onPostExecute, so it has to be reworded to say the rebuild happens on the main thread right after the list is filled. The comment in readLiterature about the task is replaced by one that explains why no thread switch is needed.

There is another way the existing code points to: keep a single adapter installed once and only call notifyDataSetChanged on each snapshot. That would be leaner, but it changes what the user sees. The list would no longer fade in from transparent on every update, and the layout manager would no longer be replaced. That would keep the scroll position where today it resets. The comment over the rebuild describes that fade as intended behaviour. This change is meant to simplify, not to redesign the screen, so I keep the rebuild-per-snapshot behaviour and only remove the detour.

The ordering against the dialog changes slightly. Today the dialog is dismissed before the new adapter is installed, because the install waits for the task. With the direct call, the adapter is installed first and the dismiss runs immediately afterwards, in the same callback. Both happen within one main-thread message, so nothing is drawn in between, and the user cannot tell the difference. On the second and later snapshots the dismiss has no visible effect anyway, as the existing comment notes.

Exceptions move inside the try block. Today an exception in onPostExecute would escape into the main looper. Now the rebuild runs inside readLiterature's try, so it would be logged with the "readLiterature: exception" prefix instead. The failure that can realistically happen here is unchanged. That failure is a child whose getValue returns null, which throws on vc.getTitle() inside the loop. Today that skips starting the task, and after the change it skips the direct call in the same way, so the screen keeps the previous adapter in both cases.

Two smaller duplications sit in the adapter, and I handle them the same way. onBindViewHolder calls radioList.get(position) once for the title and again for the description, with a temporary title string in between. I fetch the entry once into a LiteratureClass local and set both texts from it. The share handler in MyViewHolder is worse. It calls radioList.get(getPosition()) twice while building a single string. I take the entry once before the Intent is built and use its getTitle and getDescription. The shared text stays exactly as before: title, two newlines, description, then the same trailing store text. getPosition stays as it is, because switching to another position accessor would be a behavioural change outside this refactor.

Here is an example. Take a snapshot with two children whose titles are "A" and "B" and whose descriptions are "x" and "y". Today, readLiterature logs "saved to db:A x" and "saved to db:B y". On a later snapshot it also notifies the existing adapter, so the old adapter briefly shows A and B. It then queues the task, and the dialog closes. Afterwards the log shows "now radio no: 0 title: Aand link : x" and "now radio no: 1 title: Band link : y", and a new two-row adapter fades in. Under the new code the same four log lines appear in the same order. The two-row adapter is installed and fading before the dialog is dismissed, and no intermediate notify happens.

An empty snapshot shows the same thing from the other side. Today radioList ends up empty, the old adapter is notified down to zero rows, and then the task installs a fresh zero-row adapter. With the direct call only the fresh zero-row adapter is installed, which gives the same empty list without the extra step. Sharing from row 1 after the first example still sends "B\n\ny" followed by the unchanged trailing text.

The usage I know of simply refers to Literature.class as an Activity type, so nothing outside depends on InsertionTask or on the adapter fields changing shape. A test should pin down that a delivered snapshot results in an adapter whose getItemCount equals the number of children, immediately and without idling a background executor. It should also check that a second snapshot replaces the adapter instance, that a bound row shows the matching title and description, and that the share intent's EXTRA_TEXT starts with the entry's title and description separated by two newlines.

@@ -2,8 +2,8 @@
  * Loads literature entries, each with a title and a description, from the MaskeenJi/literature
  * node of Firebase Realtime Database and shows them in a list whose rows expand. printData shows a
  * progress dialog and attaches a value listener. readLiterature copies each snapshot into
- * radioList, and an AsyncTask's onPostExecute then installs a fresh adapter and layout manager on
- * the main thread. The adapter reads radioList directly, so the list contents and the adapter
+ * radioList and then, still on the main thread, installs a fresh adapter and layout manager. The
+ * adapter reads radioList directly, so the list contents and the adapter
  * change together. Each entry can be shared as plain text, and the listener is detached in
  * onDestroy.
  */
@@ -12,7 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -136,13 +135,9 @@
 
             }
 
-            // The adapter on screen reads radioList, so it is told of the new contents at once.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            // The task does no background work. It is used so that the adapter is rebuilt in
-            // onPostExecute on the main thread.
-            new InsertionTask().execute();
+            // onDataChange already runs on the main thread, so the list is rebuilt right here and
+            // the old adapter never shows the new contents.
+            showLiterature();
         } catch (Exception e) {
             Log.e(TAG, "readLiterature: exception : " + e.toString());
         }
@@ -150,45 +145,23 @@
 
 
     /**
-     * The String type parameters and the null result go unused. The work happens in onPostExecute,
-     * after the empty background step.
-     */
-    private class InsertionTask extends AsyncTask<String, String, String> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-
-
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-
-            for (int i = 0; i < radioList.size(); i++) {
-                LiteratureClass vc = radioList.get(i);
-                Log.e(TAG, "onDataChange: now radio no: " + i + " title: " + vc.getTitle() + "and link : " + vc.getDescription());
-
-            }
-
-            // A new adapter and layout manager are installed after each snapshot, and the list
-            // fades in again from fully transparent.
-            mLinearLayoutManager = new LinearLayoutManager(Literature.this);
-            adapter = new RecyclerAdapter();
-            recyclerView.setAlpha(0);
-            recyclerView.setAdapter(adapter);
-            recyclerView.animate().alphaBy(1);
-            recyclerView.setLayoutManager(mLinearLayoutManager);
-        }
+     * Shows the current radioList. Called from readLiterature on the main thread after every
+     * snapshot.
+     */
+    private void showLiterature() {
+        for (int i = 0; i < radioList.size(); i++) {
+            LiteratureClass vc = radioList.get(i);
+            Log.e(TAG, "onDataChange: now radio no: " + i + " title: " + vc.getTitle() + "and link : " + vc.getDescription());
+        }
+
+        // A new adapter and layout manager are installed after each snapshot, and the list
+        // fades in again from fully transparent.
+        mLinearLayoutManager = new LinearLayoutManager(Literature.this);
+        adapter = new RecyclerAdapter();
+        recyclerView.setAlpha(0);
+        recyclerView.setAdapter(adapter);
+        recyclerView.animate().alphaBy(1);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
     }
 
     /**
@@ -214,11 +187,9 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Log.e(TAG, "onBindViewHolder: postion: " + position);
 
-            String title = radioList.get(position).getTitle();
-            holder.title.setText(title);
-
-
-            holder.desc.setText(radioList.get(position).getDescription());
+            LiteratureClass item = radioList.get(position);
+            holder.title.setText(item.getTitle());
+            holder.desc.setText(item.getDescription());
 
         }
 
@@ -275,9 +246,10 @@
             public void onClick(View v) {
                 // Shares the tapped entry's title and description as plain text followed by store
                 // links. The entry is found through the holder's current position.
+                LiteratureClass item = radioList.get(getPosition());
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, radioList.get(getPosition()).getTitle() + "\n\n" + radioList.get(getPosition()).getDescription() + "\n\n\nDownload Katha Giani Sant Singh Ji Maskeen App from Google Play Store.\n" + "https://play.google.com/store/apps/details?id=com.example.kathaapp"
+                intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n\n" + item.getDescription() + "\n\n\nDownload Katha Giani Sant Singh Ji Maskeen App from Google Play Store.\n" + "https://play.google.com/store/apps/details?id=com.example.kathaapp"
                         + "\n\n\nFree Sewa by Sample Team : \n" + "https://play.google.com/store/apps/details?id=com.example.kathaapp");
                 intent.setType("text/plain");
                 startActivity(intent);
